In the morning/evening check-in calendar, a slot that is not done gets a red 早 or 晚 label, and today's slots look exactly like those of days already over. Someone opening the calendar in the morning sees today's evening check-in marked as if it had been missed, though there is still time for it. Today's open slots should stand out in orange, so that red is kept for past days in the recent window. Which days get labels, their text, position and size, and the icons for finished slots should stay as they are.

A slot that is not done is drawn in three situations: 晚 when the scheme is "morning", 早 when it is "evening", and both when the day has no scheme. Each checks that the day's timestamp lies strictly between the seven-day bound and tomorrow's midnight, then draws with mSchemeTextOnePaint, whose colour is #EE0000. Nothing there asks whether the day is over. The upper bound is tomorrow's midnight, so today probably passes the check like any other recent day and comes out in the same red.

That is the need: red has to mean two things at once. On a past day it says the check-in was missed, while on today's cell it only says the check-in is still open. The user can act on the second and perhaps not on the first, so the calendar ought to tell them apart at a glance. A second colour does this without taking up more room in a small cell.

I considered changing the colour of mSchemeTextOnePaint just before drawing and restoring it afterwards. That paint is also passed to drawBitmap for the icons, and mutating it between draws makes the result depend on order. A separate paint built alongside it in the same hook is simpler and follows how this class handles every other variation. I also see mSchemeTextTwoPaint right below, but its name ties it to something else and I would rather not give it a new meaning. The new TodayUndoneTextPaint copies the red paint's alignment, bold setting and text size of 36, so only the colour differs.

To pick the paint I use calendar.isCurrentDay(). The window check answers a different question, whether the day is recent, and deriving today from timestamps would add another bound to keep right. The library's flag is probably also what the rest of the cell relies on for today, so a label would agree with the cell around it even if the view stays open past midnight and the flag has not been refreshed yet. That last point depends on how the library refreshes its dates, which still has to be checked.

The colour choice has to appear in all three situations, and each already repeats the same long condition. Adding a conditional to each would leave four drawText calls that must agree. I prefer one private helper, drawUndoneLabel, that takes the label and its position, applies the window test and chooses the paint. The callers then only say which slot is open. The comment about both comparisons being strict moves there with the comparisons, which stay strict. The helper reads the clock once per label, so both bounds come from the same moment.

Take a 100 by 120 cell at x = 0, y = 0 for today, with the scheme "morning". At present the icon is drawn and 晚 goes to x = 50, y = 120 / 8 * 7 = 105 in #EE0000. With the helper it goes to the same point in #FA8C16. For a day inside the window but already over, with no scheme, 早 at y = 75 and 晚 at y = 105 are red now and stay red, because isCurrentDay() is false there.

There are some edges to keep. A day with both slots done never reaches the helper, so today shows no orange once everything is checked in. A future day fails the upper bound and still gets no label. In the evening case the label is still drawn before the icon, so the drawing order holds. I do not turn today's 早 red at some hour, because these lines hold no cut-off time for the morning slot and I would be inventing a rule. Both of today's slots therefore stay orange for as long as the day counts as current.

A test should record the drawText calls on a canvas and look at text, position and paint colour. The useful cases are today and an earlier recent day, each with "morning", "evening" and no scheme, expecting orange for the first and red for the second at identical coordinates. One day outside the window should confirm that no label appears at all.

@@ -46,6 +46,11 @@
     Paint TodayTextPaint,TodayCirclePaint;
 
     /**
+     * 今日未完成的早/晚标签：当天尚未结束，与往日已错过的红色标签区分
+     */
+    Paint TodayUndoneTextPaint;
+
+    /**
      * These Paint fields stay null until onPreviewHook runs, so the drawing code depends on that
      * hook having built them first.
      */
@@ -101,6 +106,13 @@
         mSchemeTextOnePaint.setColor(Color.parseColor("#EE0000"));
         mSchemeTextOnePaint.setFakeBoldText(true);
         mSchemeTextOnePaint.setTextSize(36);
+
+        TodayUndoneTextPaint = new Paint();
+        TodayUndoneTextPaint.setAntiAlias(true);
+        TodayUndoneTextPaint.setTextAlign(Paint.Align.CENTER);
+        TodayUndoneTextPaint.setColor(Color.parseColor("#FA8C16"));
+        TodayUndoneTextPaint.setFakeBoldText(true);
+        TodayUndoneTextPaint.setTextSize(36);
 
 
         mSchemeTextTwoPaint = new Paint();
@@ -156,15 +168,9 @@
             if ("morning".equals(calendar.getScheme())) {
                 Bitmap mappoint = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.ic_morning_choose);
                 canvas.drawBitmap(mappoint, x + mItemWidth / 2 - mappoint.getWidth() / 2, y + mItemHeight / 2, mSchemeTextOnePaint);
-                // Both comparisons are strict, so a timestamp that lands exactly on either bound
-                // counts as outside the window.
-                if (calendar.getTimeInMillis() > getSevenDayAgoZeroClockTimestamp(System.currentTimeMillis()) && calendar.getTimeInMillis() < getTomorrowZeroClockTimestamp(System.currentTimeMillis())) {
-                    canvas.drawText("晚", x + mItemWidth / 2, y + mItemHeight / 8 * 7, mSchemeTextOnePaint);
-                }
+                drawUndoneLabel(canvas, calendar, "晚", x + mItemWidth / 2, y + mItemHeight / 8 * 7);
             } else if ("evening".equals(calendar.getScheme())) {
-                if (calendar.getTimeInMillis() > getSevenDayAgoZeroClockTimestamp(System.currentTimeMillis()) && calendar.getTimeInMillis() < getTomorrowZeroClockTimestamp(System.currentTimeMillis())) {
-                    canvas.drawText("早", x + mItemWidth / 2, y + mItemHeight / 8 * 5, mSchemeTextOnePaint);
-                }
+                drawUndoneLabel(canvas, calendar, "早", x + mItemWidth / 2, y + mItemHeight / 8 * 5);
                 Bitmap mappoint = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.ic_morning_choose);
                 canvas.drawBitmap(mappoint, x + mItemWidth / 2 - mappoint.getWidth() / 2, y + mItemHeight / 4 * 3, mSchemeTextOnePaint);
             } else if ("all".equals(calendar.getScheme())) {
@@ -175,13 +181,25 @@
             }
         } else {
             // No scheme means neither slot is done, so days inside the window get both labels.
-            if (calendar.getTimeInMillis() > getSevenDayAgoZeroClockTimestamp(System.currentTimeMillis()) && calendar.getTimeInMillis() < getTomorrowZeroClockTimestamp(System.currentTimeMillis())) {
-
-                canvas.drawText("早", x + mItemWidth / 2, y + mItemHeight / 8 * 5, mSchemeTextOnePaint);
-                canvas.drawText("晚", x + mItemWidth / 2, y + mItemHeight / 8 * 7, mSchemeTextOnePaint);
-            }
+            drawUndoneLabel(canvas, calendar, "早", x + mItemWidth / 2, y + mItemHeight / 8 * 5);
+            drawUndoneLabel(canvas, calendar, "晚", x + mItemWidth / 2, y + mItemHeight / 8 * 7);
         }
 
+    }
+
+    /**
+     * Draws the label of a slot that is not done, if the day is inside the recent window. Today's
+     * slots can still be done, so they are orange; on earlier days the slot was missed and is red.
+     */
+    private void drawUndoneLabel(Canvas canvas, Calendar calendar, String label, int cx, int baselineY) {
+        long now = System.currentTimeMillis();
+        long dayTime = calendar.getTimeInMillis();
+        // Both comparisons are strict, so a timestamp that lands exactly on either bound
+        // counts as outside the window.
+        if (dayTime > getSevenDayAgoZeroClockTimestamp(now) && dayTime < getTomorrowZeroClockTimestamp(now)) {
+            Paint labelPaint = calendar.isCurrentDay() ? TodayUndoneTextPaint : mSchemeTextOnePaint;
+            canvas.drawText(label, cx, baselineY, labelPaint);
+        }
     }
 
     @Override
